The six channel columns are spelled out twice: once as keys when a playlist is saved, and again as the projection when channels are read back, where the row is then read by position. Any new or renamed column means changing both lists in step by hand. Writing and reading should share one column list so they cannot drift apart.

Today channelListSave fills a ContentValues with six put calls, each with its own literal key: "name", "img", "category", "url", "drm_type", "drm_key". The private channels query repeats the same six names in a new String[] projection, and the loop after it reads the row through cursor.getString(0) to getString(5). The two lists agree only because someone typed them in the same order twice. A column added to one list and not the other would not fail loudly. A column missed in the projection would shift every later index on the read side. A column missed on the write side would just be stored as null.

I want one private static COLUMNS array next to TABLE, in the order the reader's indices expect. The query passes COLUMNS as its projection. The save path builds the six channel values into a String array in the same order and puts them in a short loop over COLUMNS. Then the position contract lives in one place, with a comment saying so. I am not touching the CREATE TABLE text, because that is the stored schema and the types sit between the names there. I am also leaving the setter calls in the read loop alone, since each setter needs its own call anyway.

Nothing a caller sees changes. The getters are probably all String, since the reader fills the matching setters from getString. A null field still goes through put(String, String) as a null, exactly as before. That matters when a bare new Channel() is saved, because every value is null and the row still inserts. The transaction, the -1 check and the rollback stay as they are.

For example, channel("a", "Sports") stores name "a" and category "Sports" both before and after, and getChannelsByCategory("Sports") returns it with the same name. Saving a, b, c and d with groups Sports, News, Sports and Kids still gives the categories Sports, News, Kids. A round-trip test should save a channel with all six fields set to distinct values and check that each getter returns its own value, so a misordered COLUMNS shows up at once.

@@ -26,6 +26,11 @@
  */
 public class IPTvRealm {
     private static final String TABLE = "channels";
+    /**
+     * The channel columns in the order channelListSave writes them and channels reads them back by
+     * index; both sides rely on this one order.
+     */
+    private static final String[] COLUMNS = {"name", "img", "category", "url", "drm_type", "drm_key"};
     /**
      * Null until init runs; each method calls through it, so any use before init throws a
      * NullPointerException.
@@ -70,12 +75,12 @@
             db.delete(TABLE, null, null);
             for (Channel channel : channels) {
                 ContentValues values = new ContentValues();
-                values.put("name", channel.getChannelName());
-                values.put("img", channel.getChannelImg());
-                values.put("category", channel.getChannelGroup());
-                values.put("url", channel.getChannelUrl());
-                values.put("drm_type", channel.getChannelDrmType());
-                values.put("drm_key", channel.getChannelDrmKey());
+                String[] fields = {channel.getChannelName(), channel.getChannelImg(),
+                        channel.getChannelGroup(), channel.getChannelUrl(),
+                        channel.getChannelDrmType(), channel.getChannelDrmKey()};
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values.put(COLUMNS[i], fields[i]);
+                }
                 // insert returns -1 on failure; leaving here skips setTransactionSuccessful, so
                 // endTransaction rolls back the delete too and the previous playlist stays whole.
                 if (db.insert(TABLE, null, values) == -1) {
@@ -119,7 +124,7 @@
     private List<Channel> channels(String where, String arg) {
         List<Channel> channels = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"name", "img", "category", "url", "drm_type", "drm_key"},
+                COLUMNS,
                 where, new String[]{arg}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 Channel channel = new Channel();
